A caller that downloads fresh AppData cannot ask for it to take effect as soon as the download succeeds. The new content is installed only if the app-wide refresh flag happens to be set; otherwise Room keeps the old data. Let a caller request immediate installation for a single download. That request must not affect later downloads, and existing calls must behave as they do today.

Today `download` takes a context and a listener, stores the listener and starts the request. Whether the result is used is decided later in `onFinishUnzip`, where the swap and migration run only under `downloadOK && Globalvariables.isRefreshAppdb`. The caller has no say in that condition through `download`. If the flag is false, a perfectly good download leaves the Room data as it was. The new file then probably waits until a later start picks it up, which is too late for a screen that wants fresh content now.

The obvious shortcut is to have `download` set `Globalvariables.isRefreshAppdb` to true. I don't want that, because the flag is global and outlives the request. If the configuration check finds nothing to download, or the download fails, the condition is false and the block is skipped, so the flag would stay true. The next ordinary download would then install immediately although nobody asked for it. The request belongs to one download on one helper, so I keep it in a private field beside `listener`, which already has that scope.

`download` gets a third parameter, `installNow`, which defaults to false and is stored before `downloadZip` starts, for the same reason the listener is. Java code uses this class too, and Java ignores Kotlin default arguments, so I add `@JvmOverloads` to keep the two-argument method available there. In `onFinishUnzip` I copy the field to a local and reset it to false before the condition, whatever `downloadOK` is. The condition then accepts either the global flag or the local value. The comment above it has to mention both triggers.

With `isRefreshAppdb` false at the condition and `downloadOK` true, the present check gives false and the block is skipped. With `installNow` true, the new check gives true and the block runs. With `installNow` left out, the result is still false, as now. If `downloadOK` is false, both versions skip the block even when `installNow` is true, but the field is already back to false, so a following plain download is unaffected. When the global flag is true, the result depends on `downloadOK` alone, exactly as before. One limit remains: two overlapping downloads on the same helper overwrite each other's request, but they already overwrite each other's listener, so I leave that alone.

Tests should call `onFinishUnzip` directly after `download`, with the network part stubbed and the global flag false. They should pin down that a successful finish migrates when `installNow` is true and does not when it is omitted. The most important case is a failed finish followed by a successful one without a new request: the second must not install. I would also compile a two-argument call from Java, since that is what `@JvmOverloads` protects.

@@ -62,6 +62,12 @@
     private var listener: UnzipListenerAppdata? = null
 
     /**
+     * True while a download started with installNow is pending. onFinishUnzip resets it at the end
+     * of the cycle, so it applies to one download only, unlike Globalvariables.isRefreshAppdb.
+     */
+    private var installAfterDownload = false
+
+    /**
      * Called at the end of every onFinishUnzip, whether a new database was installed or the
      * download was skipped or failed.
      */
@@ -203,11 +209,17 @@
     }
 
     /**
-     * Stores the listener before the request starts, because onFinishUnzip reads it when the cycle
-     * ends.
-     */
-    fun download(context: Context, listener: UnzipListenerAppdata){
+     * Stores the listener and the install request before the download starts, because
+     * onFinishUnzip reads both when the cycle ends.
+     *
+     * With installNow true, a successful download is swapped in and migrated to Room in the same
+     * cycle, even if Globalvariables.isRefreshAppdb is not set. With installNow false, only that
+     * global flag decides. A skipped or failed download installs nothing in either case.
+     */
+    @JvmOverloads
+    fun download(context: Context, listener: UnzipListenerAppdata, installNow: Boolean = false){
         this.listener = listener
+        installAfterDownload = installNow
         downloadZip(context)
     }
 
@@ -718,9 +730,15 @@
         }
 
 
-        // The swap and migration run only when the download succeeded and a refresh was requested;
-        // otherwise the Room data stays as it was.
-        if (downloadOK && Globalvariables.isRefreshAppdb) {
+        // Reset on every path, so a request whose download was skipped or failed does not carry
+        // over to a later onFinishUnzip.
+        val installRequested = installAfterDownload
+        installAfterDownload = false
+
+        // The swap and migration run only when the download succeeded and either the global refresh
+        // flag is set or this download was started with installNow; otherwise the Room data stays
+        // as it was.
+        if (downloadOK && (Globalvariables.isRefreshAppdb || installRequested)) {
 
             // Clears the preference so the next cycle does not force another refresh unless
             // something else sets it.
